Whether a non-Ping request in PingSender.sendRequest counts as timed out depends on the shared static timedOut flag. That flag is never cleared when a request starts, and its timer can still fire after the check but before the timer is cancelled. A request that answered promptly can then be sent again, or fail with "No response from server, try again later". The timeout verdict should reflect only the request's own watchdog. Separately, a failure whose exception has no message should surface as a SyncException, not as a NullPointerException from the retry check.

For every method except "Ping", sendRequest arms a watchdog first. It cancels any existing static timer, creates a new Timer and schedules a PingTimeoutTask after 300000L ms for GetAttachment and sendmail, and after 60000L ms for everything else. Then it calls super.send. Once send returns, the code tests the static timedOut flag. If the flag is set and retryCount is below 3, it sends the request again. If the flag is set and retryCount is 3 or more, it throws "No response from server, try again later". Only after that decision does it cancel the timer. The only place in the program that sets timedOut to true is PingTimeoutTask, which sets PingSender.timedOut = true.

The flag is static and is cleared only on the paths that consume it. Nothing clears it when a new request begins. On the success path there is also a gap between reading timedOut and the final timer.cancel(). If the task fires inside that gap, the request that owned it finishes normally, but timedOut stays true. The next non-Ping request from any PingSender instance then reads a true flag once its own send returns. That request gets sent a second time, or rejected with a no-response error, even though it answered in milliseconds.

A concrete case: request A is a "Sync" whose send returns at 59.99 seconds. Its check sees timedOut false, and its task then fires at 60 seconds, before the cancel. Request B, say a "SendMail" built with new PingSender(), returns after two seconds. Under the present lines B sees timedOut true with retryCount 1. It clears the flag and recurses, so the mail goes out twice. If retryCount had already reached 3, B would throw "No response from server, try again later" despite having a response in hand.

The verdict should belong to the request itself, so I have it hold a reference to its own PingTimeoutTask. It schedules that task and, as soon as send returns, calls cancel() on it. TimerTask.cancel() returns true only while a one-shot task is still scheduled and has not run. A false return therefore means this request's own watchdog ran, and that answer cannot change afterwards, so the gap between check and cancel disappears. I keep the result in a local boolean, expired, declared before the requestActive guard and set only on the successful send path. The two retry branches after the guard then test expired where they test timedOut today. I cancel the timer right after computing expired, so nothing can fire between the verdict and the retry or throw.

The other option the code suggests is to keep reading timedOut and just clear it before scheduling. That fixes the stale-flag case and I do it as well, because it keeps the static flag tidy for anything else that might look at it. It does not help on its own, though. The flag is shared, and the end-of-method cancel can still lose the race. Another request's task can also set it while this one is in flight. The task reference answers the only question that matters here, whether this request's watchdog fired, and it needs no change to PingTimeoutTask, which sets the static field and must keep doing so.

BaseSender also cancels PingSender.timer, probably once a response starts arriving. When a Timer is cancelled, its queued tasks are dropped, but their state is left as scheduled. So timeoutTask.cancel() still returns true, and a request whose watchdog was disarmed by BaseSender is not treated as expired. That matches the present intent. The same holds if another request replaces and cancels the static timer while this one is running: our task never runs, and we do not blame ourselves for a timeout we never had.

The genuine timeout case behaves as before. Take a GetAttachment whose send takes 310 seconds. The task ran at 300 seconds, so cancel() returns false and expired is true. With retryCount 1 the request is sent again, and with retryCount 3 the same no-response SyncException is thrown. Both branches still set timedOut = false and still cancel the timer before recursing or throwing, as they do now.

When send throws, expired stays false. So after a retry from inside the catch block returns, the outer frame does not fire a second retry based on a flag left by the inner one. In the catch I also cancel the task, next to the existing timer.cancel(), so a failed attempt's watchdog cannot fire later. The existing resets of requestActive and timedOut on those paths stay as they are.

The second defect is in the same decision. Both branches compare the exception message with message.equals("No response from server, try again later") and errorMessage.equals(the same text). An exception without a message, for example a bare IOException from the transport in the non-Ping path or a SyncException built with no text in the Ping path, makes that comparison throw NullPointerException from inside the catch. The caller then sees an NPE instead of a SyncException, and in the non-Ping path the flag resets after the comparison are skipped. Putting the literal first makes a null message simply "not a no-response failure". Such a failure then falls into the existing else branch, which throws a SyncException carrying that null message.

Nothing else changes for callers. The Ping branch still arms no timer. The timeout values, the 3-retry bound, the suppressAlerts checks, the message text of the thrown exception and the order of the final timer cancel all stay as they are. The public static timer and timedOut keep their names and types, so the references from BaseSender, PingTimeoutTask and the tests still compile. The static timer is still replaced at the start of each non-Ping request, as today.

I leave requestActive alone. It is still set only after send returns and cleared right after the guard. Moving it would change a public field's meaning and is not needed for this fix. The unused counterLog string also stays where it is.

A test should pin down three things. First, with PingSender.timedOut set to true before the call and a send stubbed to return immediately, a non-Ping sendRequest performs exactly one send and returns its result. Second, a send that outlasts a shortened watchdog still triggers one retry. Third, a send throwing an exception with a null message produces a SyncException rather than a NullPointerException, in both the Ping and the non-Ping branch.

@@ -34,7 +34,7 @@
                     }
                     e.printStackTrace();
                     String message = e.getMessage();
-                    if (message.equals("No response from server, try again later")) {
+                    if ("No response from server, try again later".equals(message)) {
                         if (super.retryCount < 3) {
                             if (!EASSync.suppressAlerts) {
                                 result = sendRequest(context, account, method, requestBytes);
@@ -47,30 +47,38 @@
                     }
                 }
             } else {
+                // set only when this request's own timeout task has fired
+                boolean expired = false;
                 if (!requestActive) {
+                    PingTimeoutTask timeoutTask = new PingTimeoutTask(this);
                     try {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        // a flag raised for an earlier request must not be charged to this one
+                        timedOut = false;
+                        timer = new Timer();
                         if (method.equalsIgnoreCase("GetAttachment") || method.equalsIgnoreCase("sendmail")) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(new PingTimeoutTask(this), 300000L);
+                            timer.schedule(timeoutTask, 300000L);
                         } else {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(new PingTimeoutTask(this), 60000L);
+                            timer.schedule(timeoutTask, 60000L);
                         }
                         result = super.send(context, account, method, requestBytes);
+                        // cancel() reports false only once the task has run, so the
+                        // verdict cannot change between this check and the retry below
+                        expired = !timeoutTask.cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         requestActive = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        timeoutTask.cancel();
                         if (timer != null) {
                             timer.cancel();
                         }
                         String errorMessage = e.getMessage();
-                        if (errorMessage.equals("No response from server, try again later")) {
+                        if ("No response from server, try again later".equals(errorMessage)) {
                             if (super.retryCount < 3) {
                                 requestActive = false;
                                 timedOut = false;
@@ -90,7 +98,7 @@
                     }
                 }
                 requestActive = false;
-                if (timedOut && super.retryCount < 3) {
+                if (expired && super.retryCount < 3) {
                     timedOut = false;
                     if (timer != null) {
                         timer.cancel();
@@ -98,7 +106,7 @@
                     if (!EASSync.suppressAlerts) {
                         result = sendRequest(context, account, method, requestBytes);
                     }
-                } else if (timedOut && super.retryCount >= 3) {
+                } else if (expired && super.retryCount >= 3) {
                     timedOut = false;
                     String counterLog = "counter111: " + super.retryCount;
                     if (timer != null) {
